Updating a driver always posts every profile text field: name, email, contact number, emergency contact number, date of birth, gender and address. A field the user left empty still goes out as an empty value, so a screen that only edits a few details risks blanking the others on the server. A missing value in the model probably makes the request builder fail. Screens should be able to ask for null or blank profile text fields to be left out of the request. This must be an opt-in choice, and the current behaviour must stay exactly as it is for existing callers.

Today the request builder adds the seven profile text fields to the form one after another, each with a direct call to the form builder's add method and the value read straight from the getter. Nothing looks at the value first. An empty string is encoded as an empty field, and a null string is handed to the form builder as is. With the OkHttp form builder, a null value probably fails while being encoded, so a half-filled model probably never reaches the server at all.

What I want is a switch on the service object. When it is on, any of those seven text fields whose value is null, or empty after trimming, is left out of the form. When it is off, every field is added exactly as it is now. The switch defaults to off. The one caller in the program creates a fresh WSUpdateDriver, calls executeService with the model and driver id, and then reads status, code and message. It never touches the new setting, so its requests stay byte-for-byte the same.

I put the choice on the service object, as a boolean field with a setter and a getter, rather than adding a third parameter to executeService. The existing two-argument call keeps compiling unchanged, and the option reads like configuration of the call rather than part of the driver data. Widening the model class would also work, but that class lives elsewhere and is shared as both request and response model. An option about how to send a request belongs with the code that sends it.

The filtering lives in one small private helper that takes the builder, the field name and the value. The helper skips the add only when the option is on and the value is null or blank. Otherwise it calls add with the same name and value as before. The seven direct calls for name, email, contact_number, emergency_contact_number, date_of_birth, gender and address are switched to this helper. Keeping a single helper means the blank check is written once. It also means a later field can join the rule without repeating the condition.

For the blank test I use the same idiom the reply parser already uses, trim().length() > 0 turned around into == 0. That keeps the style consistent within the class. The value that is sent is not trimmed. A name like " Ann " with option on goes out as " Ann ", exactly as today, because trimming is only used to decide whether the field counts as empty. Changing what a non-blank value looks like on the wire is not part of this request.

Some fields deliberately stay outside the rule. The token, role and driver_id come from the session and the caller, and the server needs them to find and authorise the record. Status is always one of the two words Active or Suspended, so it is never blank. Permission is always a JSON array string, and the empty array "[]" means "no permissions", which is a real value. Omitting it would change meaning rather than leave a field alone. Those five adds stay as direct calls.

Here is an example. Take a model with name "Ann", email "ann@example.com", contact number "555", emergency contact number "", date of birth "1990-01-01", gender "F" and address "12 Main St". With the present lines, the form carries emergency_contact_number with an empty value alongside all the others. With the new lines and the option off, the form is identical. With the option on, emergency_contact_number is absent and the remaining six text fields go out unchanged, together with token, role, driver_id, status and permission.

In a second example, address is null. Under the present lines, the add call receives null and probably throws before any request is posted. With the option off that stays the same, since the helper passes the null straight through. With the option on, address is simply left out and the request is posted. I am not silently rescuing nulls in the default path, because that would change what existing callers see. The point of the option is that a caller asks for it.

Whether the update endpoint keeps the stored value for a field that is absent, rather than clearing it or rejecting the request, still has to be checked against the server. That is exactly why the option defaults to off. No protocol detail changes unless a screen opts in, and the field names and encodings that are sent stay the same.

Comments need to follow the change. The header comment of the class describes what executeService puts in the form, so I add a sentence there about blank fields being left out when requested. The javadoc of the request builder gets a note on its return value. The new field carries a short comment saying it is off by default. The helper and the setter get javadoc in the same style as the rest of the class.

A test should pin down several things. With the option off, the built form contains all twelve fields in the current order, including empty ones. With the option on, a blank or whitespace-only text field is missing while status and permission are still present, even when permission is "[]". A non-blank value with surrounding spaces must be sent untrimmed. A null text field with the option on must produce a request instead of an exception.

Reply parsing is untouched. Status, code and message are read the same way, so the caller's success and failure branches, including the logout and suspended handling keyed on code, behave as before.

@@ -2,8 +2,9 @@
  * Sends edited driver profile fields to the server and keeps the reply's status, code and message.
  * executeService turns a ProfileUpdateRequestResponseModel plus a driver id into a URL-encoded
  * form. In that form the active flag becomes a status word and the two permission flags are packed
- * into one JSON array string. The form is posted through WSUtil to the update-driver endpoint, and
- * parseResponse reads the reply.
+ * into one JSON array string. When blank fields are set to be omitted, profile text fields that are
+ * null or blank are left out of the form instead of being sent; by default every field is sent.
+ * The form is posted through WSUtil to the update-driver endpoint, and parseResponse reads the reply.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -25,9 +26,30 @@
     private int code;
     private ProfileUpdateRequestResponseModel profileUpdateReqResModel = null;
     private String message;
+    // When true, null or blank profile text fields are left out of the form. Off by default, so
+    // every field is sent as before.
+    private boolean omitBlankFields = false;
 
     public WSUpdateDriver(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether null or blank profile text fields (name, email, contact numbers, date of
+     * birth, gender and address) are left out of the request. Token, role, driver id, status and
+     * permission are always sent.
+     *
+     * @param omitBlankFields true to leave blank profile text fields out of the request
+     */
+    public void setOmitBlankFields(boolean omitBlankFields) {
+        this.omitBlankFields = omitBlankFields;
+    }
+
+    /**
+     * @return true if null or blank profile text fields are left out of the request
+     */
+    public boolean isOmitBlankFields() {
+        return omitBlankFields;
     }
 
     /**
@@ -49,7 +71,8 @@
      *
      * @param profileUpdateReqModel Driver profile data
      * @param driverId              Driver Id
-     * @return form request body
+     * @return form request body; null or blank profile text fields are left out when
+     * blank fields are set to be omitted
      */
     private RequestBody generateUpdateDriverRequest(ProfileUpdateRequestResponseModel profileUpdateReqModel, String driverId) {
         // The Context's application context must be the MbLoads application, otherwise this cast
@@ -62,13 +85,15 @@
         // driver_id comes from the argument, not from Preference, so the caller decides which
         // driver record the update targets.
         formEncodingBuilder.add("driver_id", driverId);
-        formEncodingBuilder.add("name", profileUpdateReqModel.getName());
-        formEncodingBuilder.add("email", profileUpdateReqModel.getEmailId());
-        formEncodingBuilder.add("contact_number", profileUpdateReqModel.getContactNumber());
-        formEncodingBuilder.add("emergency_contact_number", profileUpdateReqModel.getEmergencyContactNumber());
-        formEncodingBuilder.add("date_of_birth", profileUpdateReqModel.getDateOfBirth());
-        formEncodingBuilder.add("gender", profileUpdateReqModel.getGender());
-        formEncodingBuilder.add("address", profileUpdateReqModel.getAddress());
+        // Profile text fields go through addField so that blank ones can be left out on request.
+        // With the option off each one is added exactly as before.
+        addField(formEncodingBuilder, "name", profileUpdateReqModel.getName());
+        addField(formEncodingBuilder, "email", profileUpdateReqModel.getEmailId());
+        addField(formEncodingBuilder, "contact_number", profileUpdateReqModel.getContactNumber());
+        addField(formEncodingBuilder, "emergency_contact_number", profileUpdateReqModel.getEmergencyContactNumber());
+        addField(formEncodingBuilder, "date_of_birth", profileUpdateReqModel.getDateOfBirth());
+        addField(formEncodingBuilder, "gender", profileUpdateReqModel.getGender());
+        addField(formEncodingBuilder, "address", profileUpdateReqModel.getAddress());
         // The boolean maps to the words the form sends: true becomes "Active" and false becomes
         // "Suspended".
         String isActive;
@@ -91,6 +116,21 @@
         // list with no spaces.
         formEncodingBuilder.add("permission", jsonArray.toString());
         return formEncodingBuilder.build();
+    }
+
+    /**
+     * Adds a profile text field to the form. With blank fields set to be omitted, a null value or
+     * one that is empty after trimming is skipped; otherwise the value is added unchanged.
+     *
+     * @param formEncodingBuilder form being built
+     * @param name                form field name
+     * @param value               field value
+     */
+    private void addField(FormEncodingBuilder formEncodingBuilder, String name, String value) {
+        if (omitBlankFields && (value == null || value.trim().length() == 0)) {
+            return;
+        }
+        formEncodingBuilder.add(name, value);
     }
 
 
